The download button mishandles ordinary input. A link pasted with leading or trailing spaces or a line break is passed along with that whitespace, or rejected as invalid. A field holding only spaces gets the "invalid link" message instead of "enter a link". Scheme detection is loose: any link whose text starts with the letters "http" is assumed to carry a scheme. A scheme in capitals is not recognised at all. The link sent on should be clean and correctly prefixed.

In the download branch of onClick, the text is read with urlInput.getText().toString() and used exactly as it stands. The emptiness check and AppUtils.isValidUrl both see the raw text, and so does the final intent extra. Copied links very often carry a trailing newline or spaces, and the paste button drops the clipboard text into the field unchanged. After that the user taps download, and the stray characters either make the validity check fail or probably travel inside the "url" extra to HomeActivity. A field holding only spaces is not empty to url.isEmpty(), so it skips the enter_url toast and falls through to the validity check. That check probably shows enter_validurl instead, which is the wrong message.

The second weakness is the scheme test. It asks only url.startsWith("http"). For a link typed as "httpclips/v/1", assuming isValidUrl accepts it, that test is true, so no prefix is added. HomeActivity then receives a link with no scheme at all. The test is also case-sensitive. Input beginning "HTTPS://", if the validity check lets it through, fails the test and becomes "http://HTTPS://…". That is a broken link.

I will trim the text once, where it is read. Every later step then works on the same cleaned value: the empty check, the validity check, the scheme test and the extra. Trimming inside pasteFromClipboard instead would miss typed input and would change what the user sees in the field, so normalising at the point of use is the narrower fix. For the scheme, I will accept only a real "http://" or "https://" prefix, compared without regard to case. String.regionMatches with ignoreCase set to true does this without a new import or a Locale-dependent lower-casing. A prefix in any other form gets "http://" put in front.

Two worked examples. Input "   " today gives the enter_validurl toast, if isValidUrl rejects it as expected; after trimming it is empty, so enter_url shows. Input "httpclips/v/1" today is sent unprefixed; under the new test it has neither prefix and becomes "http://httpclips/v/1". Input "https://a/b" with a trailing newline today reaches isValidUrl with the newline. After the change it arrives as "https://a/b", keeps its scheme untouched, and is sent on as is. Links that already start with a lower-case "http://" or "https://" and carry no whitespace behave exactly as before.

The comment above the checks needs to say that they run on the trimmed text, and the scheme test gets a short comment of its own. The analytics event still fires before any check, so counting is unaffected. A test should pin down four cases. Whitespace-only input gives the enter_url message. A pasted link with a trailing newline reaches HomeActivity without it. An upper-case scheme is not prefixed twice. A host beginning with the letters http still receives "http://".

@@ -112,7 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                String url = urlInput.getText().toString();
+                // Links that are pasted or typed often carry spaces or a line break at either
+                // end, which would otherwise fail the checks below or end up inside the link.
+                String url = urlInput.getText().toString().trim();
 
                 // The event is sent before any check, so every tap counts, including ones that end
                 // in a toast.
@@ -122,14 +124,18 @@
                         .setLabel("download")
                         .build());
 
-                // Checks run in order: empty input first, then AppUtils.isValidUrl. Only a URL
-                // that passes both is sent on.
+                // Checks run on the trimmed text in order: empty input (which includes input of
+                // only whitespace) first, then AppUtils.isValidUrl. Only a URL that passes both
+                // is sent on.
                 if(url.isEmpty()){
                     Toast.makeText(this, getResources().getString(R.string.enter_url), Toast.LENGTH_SHORT).show();
                 }else if (!AppUtils.isValidUrl(url)) {
                     Toast.makeText(this, getResources().getString(R.string.enter_validurl), Toast.LENGTH_SHORT).show();
                 } else {
-                    if(!url.startsWith("http")){
+                    // Only a real http:// or https:// prefix, in any letter case, counts as a
+                    // scheme. A host name that merely begins with the letters http still needs one.
+                    if(!url.regionMatches(true, 0, "http://", 0, 7)
+                            && !url.regionMatches(true, 0, "https://", 0, 8)){
                         url = "http://" + url;
                     }
 
